Binding code for the page images in this adapter is harder to read than it needs to be. Each of the two holders builds its own anonymous Glide listener for the last page, and the two copies do the same thing in slightly different words. Each holder also asks RecyclerView for its binding position again and again within one bind, while the position that onBindViewHolder receives is ignored. I want both holders to share one definition of the last-page notification and to use the position they are bound with. The images shown, the thumbnail and placeholder choices, and when the callback fires must all stay exactly as they are.

Today onBindViewHolder receives a position but drops it. It dispatches with instanceof to either PdfHolder.setData() or PdfScaleHolder.setData(), and a comment says each holder reads its own binding position. Inside those methods, getBindingAdapterPosition() is called for the last-page check and again for every list lookup. In PdfHolder that is five calls in one method: the check, the last-page load, the thumbnail lookup, the full-page lookup in the thumbnail branch, and the plain load. PdfScaleHolder makes three. A reader has to convince themselves that all of these return the same number during one bind. That is true, but it is an indirect way of writing what the framework already hands over as an argument.

The second awkward part is the listener. Both holders build an anonymous RequestListener<Drawable> inline, nested inside the Glide chain. Both return false from onLoadFailed. Both call onLastPictureLoadedCallback.onLastPictureRead() from onResourceReady when the callback is non-null, and then return false so Glide still sets the drawable. The only differences are parameter names (obj and b in one, model and isFirstResource in the other) and the comments. About twenty lines of identical behaviour exist twice, buried four levels deep in each holder. Anyone changing how the last page is reported would have to change both copies and keep them in step.

I plan to solve both with the ordinary RecyclerView and Glide idioms. The adapter gets one private final RequestListener<Drawable> field, declared next to the other fields, that holds the notification logic once. Both holders pass that field to addListener. The holders' setData methods take an int position, and onBindViewHolder passes its position argument through. Every getBindingAdapterPosition() call inside the two methods becomes that parameter.

The shared listener has no state of its own. It reads onLastPictureLoadedCallback only when onResourceReady runs, not when the adapter is constructed. So setOnLastPictureReadCallBack can still be called after the adapter exists, which is how PdfPictureView and PdfRemotePictureView do it: they create the adapter in a field initializer and set the callback later. The null check stays, so an adapter without a callback still loads the last page and simply notifies nobody. Using one listener instance for many Glide requests is fine, because it keeps nothing per request. The same goes for requestOptions, which is already shared by every load in both holders.

I also considered a common abstract holder with an abstract bind method, which would remove the instanceof chain. That changes the holder hierarchy, and onViewRecycled still has to single out PdfHolder to clear its request, because only the plain holder is cleared there. That would be a larger restructuring than the duplication calls for. I also rejected pulling the whole Glide chain into one helper. The two holders differ on purpose: the plain one uses a placeholder and, when the counts match, a thumbnail request, while the zoomable one uses neither. A helper covering both would need flags and would read worse than the two short chains. Only the listener is truly common, so only the listener moves.

The position parameter gives the same value as before. RecyclerView sets the holder's position and binding adapter, and clears its invalid and update flags, before it calls onBindViewHolder. During the bind, getBindingAdapterPosition() therefore reports the same index the argument carries. Passing it in makes that equality explicit and means the last-page test and the list lookups all visibly use one number.

Take five pages and five thumbnails, binding position 4, in a plain holder. Today getBindingAdapterPosition() returns 4, the check 4 == 5 - 1 holds, and pdfFileIconList.get(4) loads with the placeholder and the inline listener. When the image is ready the callback fires and the drawable is set. With the new lines, position is 4, the same check holds, the same URL loads with the same placeholder and options, and the shared listener fires the same callback and also returns false. At position 2, both versions take the else branch. Because 5 equals 5, they build a thumbnail request from thumbnailIconList.get(2) and load pdfFileIconList.get(2) at Priority.IMMEDIATE with that thumbnail.

Now take five pages and three thumbnails, position 1, in a zoomable holder. Today 1 is not 4, so pdfFileIconList.get(1) loads with requestOptions only and no listener. Afterwards the same happens, with position 1 in place of the call. The thumbnail count never matters for the zoomable holder in either version. At position 4 the zoomable holder attaches the shared listener instead of its own anonymous one. It still has no placeholder, so the existing doc comment on that method stays true.

Existing comments need care. The comment in onBindViewHolder, which says the position argument is not passed on, becomes false and has to say the position is handed to the holder. The comments inside the old PdfHolder listener explain that the callback fires on every successful load of the last page, so rebinding calls it again, and that returning false leaves failures to Glide and lets the drawable still be set. They still describe the behaviour, so they move into the doc of the shared field instead of being dropped. The comments above the last-page check and the thumbnail branch stay as they are, since their examples still hold.

Nothing outside the holders changes. setData and setThumbnailData on the adapter keep their signatures and their lack of notify calls. clearData, getItemCount, setNeedScale and setOnLastPictureReadCallBack are untouched. The holders' setData methods are private to private inner classes, so changing their parameter list cannot affect other code. The imports for RequestListener, GlideException, DataSource, Target and Nullable are all still needed by the new field, so the import block stays as it is.

A test should bind a five-item list in both holder kinds and check four things. Position 4 attaches a listener that calls onLastPictureRead once per ready event. Positions 0 to 3 attach no listener. The plain holder uses a thumbnail only when both lists have equal length. Each position loads the URL at its own index. A second test should set the callback after binding has started and confirm it is still reached. That pins down the fact that the shared listener reads the field at call time.

The result is less nesting, one place that defines what "last page loaded" means, and bind methods that say plainly which index they work on. The observable behaviour of the list and the callback stays the same.

@@ -62,6 +62,27 @@
      * holders are created; holders made earlier keep their old kind.
      */
     private boolean isNeedScale;
+    /**
+     * Attached only to the last page's load in either holder. It fires on each successful load of
+     * the last page, so rebinding it calls the callback again. Returning false leaves a failure to
+     * Glide's default handling and lets Glide still set the drawable on the view.
+     */
+    private final RequestListener<Drawable> lastPictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (null != onLastPictureLoadedCallback) {
+                onLastPictureLoadedCallback.onLastPictureRead();
+            }
+            return false;
+        }
+    };
 
     public PdfPictureAdapter() {
         super();
@@ -83,11 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder reads its own binding position, so the position argument is not passed on.
+        // The bound position is handed to the holder, which uses it for every lookup.
         if (holder instanceof PdfHolder) {
-            ((PdfHolder) holder).setData();
+            ((PdfHolder) holder).setData(position);
         } else if (holder instanceof PdfScaleHolder) {
-            ((PdfScaleHolder) holder).setData();
+            ((PdfScaleHolder) holder).setData(position);
         }
     }
 
@@ -149,48 +170,29 @@
             image = itemView.findViewById(com.galreza.http.R.id.image);
         }
 
-        public void setData() {     //如果是最后一页图片
+        public void setData(int position) {     //如果是最后一页图片
             // The last page is index size minus 1, e.g. position 4 of 5 pages; this page loads
             // without a thumbnail so its ready event can be observed.
-            if (getBindingAdapterPosition() == pdfFileIconList.size() - 1) {
-                GlideApp.with(image).load(pdfFileIconList.get(getBindingAdapterPosition()))
+            if (position == pdfFileIconList.size() - 1) {
+                GlideApp.with(image).load(pdfFileIconList.get(position))
                         .apply(requestOptions)
                         .placeholder(R.drawable.image_pdf_default)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object obj,
-                                                        Target<Drawable> target, boolean b) {
-                                // Returning false leaves the failure to Glide's default handling.
-                                return false;
-                            }
-
-                            @Override public boolean onResourceReady(Drawable resource,
-                                    Object model, Target<Drawable> target, DataSource dataSource,
-                                    boolean b) {
-                                // Fires on each successful load of the last page, so rebinding it
-                                // calls the callback again.
-                                if (null != onLastPictureLoadedCallback) {
-                                    onLastPictureLoadedCallback.onLastPictureRead();
-                                }
-                                // Returning false lets Glide still set the drawable on the view.
-                                return false;
-                            }
-                        })
+                        .addListener(lastPictureListener)
                         .into(image);
             } else {
                 // E.g. 5 pages and 5 thumbnails use thumbnails; 5 pages and 3 thumbnails fall back
                 // to a plain load.
                 if (thumbnailIconList.size() == pdfFileIconList.size()) {
                     GlideRequest<Drawable> thumbnailRequest =
-                            GlideApp.with(image).load(thumbnailIconList.get(getBindingAdapterPosition()));
-                    GlideApp.with(image).load(pdfFileIconList.get(getBindingAdapterPosition()))
+                            GlideApp.with(image).load(thumbnailIconList.get(position));
+                    GlideApp.with(image).load(pdfFileIconList.get(position))
                             .priority(Priority.IMMEDIATE)
                             .thumbnail(thumbnailRequest)
                             .placeholder(R.drawable.image_pdf_default)
                             .apply(requestOptions)
                             .into(image);
                 } else {
-                    GlideApp.with(image).load(pdfFileIconList.get(getBindingAdapterPosition()))
+                    GlideApp.with(image).load(pdfFileIconList.get(position))
                             .apply(requestOptions)
                             .placeholder(R.drawable.image_pdf_default)
                             .into(image);
@@ -211,28 +213,14 @@
          * The zoomable holder uses no placeholder and no thumbnail, but fires the same last-page
          * callback.
          */
-        public void setData() {     //如果是最后一页图片
-            if (getBindingAdapterPosition() == pdfFileIconList.size() - 1) {
-                GlideApp.with(image).load(pdfFileIconList.get(getBindingAdapterPosition()))
+        public void setData(int position) {     //如果是最后一页图片
+            if (position == pdfFileIconList.size() - 1) {
+                GlideApp.with(image).load(pdfFileIconList.get(position))
                         .apply(requestOptions)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override public boolean onLoadFailed(@Nullable GlideException e,
-                                    Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override public boolean onResourceReady(Drawable resource,
-                                    Object model, Target<Drawable> target, DataSource dataSource,
-                                    boolean isFirstResource) {
-                                if (null != onLastPictureLoadedCallback) {
-                                    onLastPictureLoadedCallback.onLastPictureRead();
-                                }
-                                return false;
-                            }
-                        })
+                        .addListener(lastPictureListener)
                         .into(image);
             } else {
-                GlideApp.with(image).load(pdfFileIconList.get(getBindingAdapterPosition()))
+                GlideApp.with(image).load(pdfFileIconList.get(position))
                         .apply(requestOptions)
                         .into(image);
             }
